When an official word splits into several pieces, the finalizer joins the pieces' analyses with ", ". In the official answer format ", " separates alternative analyses of the whole word. So a hyphenated word comes out as competing partial answers, for example "house, boat N, boat V", and none of them covers the whole word. A piece with an empty analysis also leaves stray commas.

Each answer alternative should cover the whole word. Every analysis of one piece should be joined to every analysis of the next. Repeated alternatives should appear only once, and runaway combinations should be bounded.

Today finalizeParaMorSegmentations tokenizes each official word with language.tokenize(word, true). It looks up each piece in paraMorAnalysesByAnalyzedString and concatenates the stored strings with ", " in piece order. The javadoc gives the example: pieces "a" and "b" with analyses "x" and "y" give "x, y". The answers are meant to be in Morpho Challenge 2007 official answer format, as the field comment on finalizedParaMorAnalysesByOfficialWord says. In that format a comma separates alternative analyses of the whole word, and spaces separate the morphemes inside one analysis. So "x, y" says the word is either x or y. What the pieces actually say is that the word is x followed by y.

The problem grows when a piece has more than one analysis of its own. readParaMorAnalyses stores everything after the first token as the value, and its documentation calls that value the word's "analyses". It is probably written in the same comma-separated style. Say tokenize returns "house" and "boat", with "house" mapped to "house" and "boat" mapped to "boat N, boat V". The present code answers "house, boat N, boat V". That is three alternatives, and two of them drop the first half of the word. The answer I want is "house boat N, house boat V": two alternatives, each covering the whole word.

There is also a smaller flaw in the join. firstWordPiece is cleared as soon as an analyzed piece is appended, even when its analysis is empty. Suppose "a" maps to "" and "b" maps to "y". The result is then ", y", a leading comma, though the comment above the flag rules one out only for an unanalyzed first piece. In the reverse order the result is "y, ", a trailing one.

The fix is a cross product across the pieces. I keep a list of combined analyses, seeded with one empty string. For each analyzed piece I split its stored string into alternatives. Then I replace the list with every old entry extended by every alternative, joined with a single space. The empty seed means the first analyzed piece's alternatives pass through unchanged. An empty alternative adds no morphemes, so it neither doubles spaces nor wipes out the other pieces. At the end the list is joined with ", ", and the existing length-zero fallback to the official word stays.

I could change the map to hold a list of alternatives per piece, splitting once at read time. I am leaving paraMorAnalysesByAnalyzedString as a String-to-String map with the value stored exactly as read. The field is package-visible, so something in the same package may read it. The readParaMorAnalyses documentation also promises that "houses house +s" maps "houses" to "house +s". Splitting at combination time costs one split per looked-up piece, which is negligible next to tokenizing. I only extend that javadoc to say the alternatives are told apart when pieces are combined.

Splitting happens in a small helper. It splits at commas, trims each part, drops empty parts, and keeps the remaining alternatives in order while removing repeats through a LinkedHashSet. If nothing is left, it returns a single empty alternative, so an empty analysis is neutral in the product. String.split(",") on an empty string yields one empty element, and the trim-and-drop rule covers that without a special case.

Combining happens in a second helper. It also collects into a LinkedHashSet. Order then follows the analyses built so far first and the piece's alternatives second, and two routes that produce the same string collapse into one. The product can grow fast for words with many pieces, so I bound it with a MAX_COMBINED_ANALYSES constant of 1000. The effective limit is the larger of that constant and the sizes of the two inputs. With that rule a single piece's own alternatives are never cut, and one-alternative pieces never shrink the combination built so far. Only a real blow-up is cut. When the limit is hit by a combination not already present, the helper prints a WARNING naming the official word and the limit on stderr. It then returns what it has, which is the first combinations in order. That matches how the class already reports unanalyzed pieces on stderr and carries on.

A third helper joins the final list with ", " and skips empty entries. Given how the seed works, empty entries can only remain when every analyzed piece contributed nothing, and then the list is just the seed. The skip is only a safeguard against a leading comma. The join yields "" in that case, and the existing fallback turns the answer into the official word. The old comment said a word whose pieces all have empty analyses gets the word itself, and that stays true. I rewrite the comment to explain it through the seed and to note that unanalyzed pieces are simply skipped. The remark about repeated official words overwriting their entry still holds.

Some cases behave differently, and this is intended. A single-piece word whose analysis is "house +s" still gives "house +s". Single-piece output is otherwise normalized: "a,b" becomes "a, b", and "x, x" becomes "x". A two-piece word whose first piece has an empty analysis now gives just the second piece's analyses with no leading comma. A word with no analyzed pieces still reports each piece on stderr and falls back to itself. Whitespace inside one alternative is not touched, only trimmed at the ends.

The error text for unanalyzed pieces stays word for word. The output line format of writeOutFinalizedParaMorSegmentations also stays: word, tab, answer, in wordlist order. Only the answer text changes, and only for multi-piece words, comma-separated analyses, or empty analyses. The test that runs main with "-english" keeps working. Its expected output would differ only if its fixture has words with several analyzed pieces, irregular comma spacing or repeated alternatives.

The header comment at the top of the class says finalizing "joins the pieces' analyses". I rewrite it to describe the cross product so it matches the code. The finalize javadoc example also changes. With "a" mapped to "x" and "b" mapped to "y" the answer is now "x y". With "b" mapped to "y, z" it is "x y, x z". The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A single piece with one analysis must be unchanged. Two pieces with one analysis each must give a space-joined answer. Two alternatives on one piece must give the product in order. An empty analysis on the first piece must not leave a leading comma. Duplicate alternatives must collapse. A word with no analyzed pieces must fall back to itself. A product above the limit must be cut to exactly the limit while a large single piece stays whole.

@@ -3,7 +3,9 @@
  * picks the language from a flag, reads the wordlist (a number, then the word) into an ordered
  * list, and reads the analyses file (a word, then its analyses) into a map.
  * finalizeParaMorSegmentations splits each official word into pieces with the language's tokenizer
- * and joins the pieces' analyses. writeOutFinalizedParaMorSegmentations then prints one word, a
+ * and combines the pieces' analyses: every alternative analysis of one piece is joined with every
+ * alternative analysis of the next, so each alternative in an answer covers the whole word.
+ * writeOutFinalizedParaMorSegmentations then prints one word, a
  * tab and the answer per line, in wordlist order. The two calls must come in that order after
  * construction, because the writer only reads the map that finalizing fills.
  */
@@ -20,8 +22,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,13 @@
 
     // The finalized answers in Morpho Challenge 2007 official answer file format, keyed by the official word.
     Map<String, String> finalizedParaMorAnalysesByOfficialWord = new HashMap<String, String>();
+
+    /**
+     * The most alternative analyses kept when the analyses of the next word piece are combined with
+     * those built so far. The limit never falls below the size of either input, so one piece's own
+     * alternatives are never cut; only a growing cross product is.
+     */
+    private static final int MAX_COMBINED_ANALYSES = 1000;
 
     /**
      * Sets up the official Morpho Challenge 2007 type wordlist.
@@ -171,7 +182,9 @@
      * Splits each kept line at the first whitespace run after the first token. The token becomes
      * the key and the rest, possibly empty, becomes its analyses. For example, "houses house +s"
      * maps "houses" to "house +s". A line with no whitespace after its token does not match and is
-     * skipped. A repeated key replaces the earlier value.
+     * skipped. A repeated key replaces the earlier value. The value is stored as written; its
+     * comma-separated alternative analyses are only told apart when the pieces of an official word
+     * are combined.
      */
     private void readParaMorAnalyses() throws IOException {
         String lineFromParaMorAnalyses;
@@ -211,8 +224,11 @@
 
     /**
      * Each official word is passed to tokenize with the flag true. Pieces without an analysis are
-     * reported on stderr and left out, and the rest are joined with ", " in piece order. For
-     * example, if tokenize returns "a" and "b" with analyses "x" and "y", the answer is "x, y".
+     * reported on stderr and left out. The analyses of the rest are split at their commas into
+     * alternatives, and every alternative built so far is extended, after a space, by every
+     * alternative of the next piece. The results are joined with ", " with repeats kept once. For
+     * example, if tokenize returns "a" and "b" with analyses "x" and "y", the answer is "x y"; if
+     * the analyses of "b" are "y, z" instead, the answer is "x y, x z".
      */
     public void finalizeParaMorSegmentations() throws IOException {		
         int countOfOfficialWords = 0;
@@ -222,36 +238,113 @@
             if (countOfOfficialWords % 10000 == 0)
                 System.err.println(countOfOfficialWords + " official words finalized");
 
-            // Combine the analyses of each punctuation separated piece of the official word
+            // Combine the analyses of each punctuation separated piece of the official word. Each
+            // piece's analyses are alternatives, so the combination is a cross product: every
+            // alternative built so far is extended by every alternative of the next piece. The
+            // single empty seed lets the first analyzed piece's alternatives pass through as they are.
             List<String> puncSeparatedWordPieces = language.tokenize(officialMorphoChallengeWord, true);
-            // Cleared only when a piece is actually appended, so an unanalyzed first piece never
-            // causes a leading ", ".
-            boolean firstWordPiece = true;
-            String combinedAnalysesOfPuncSeparatedWordPieces = "";
+            List<String> combinedAnalysesOfPuncSeparatedWordPieces = new ArrayList<String>();
+            combinedAnalysesOfPuncSeparatedWordPieces.add("");
             for (String puncSeparatedWordPiece : puncSeparatedWordPieces) {
                 if (!paraMorAnalysesByAnalyzedString.containsKey(puncSeparatedWordPiece)) {
                     System.err.println("ERROR: The Official word: " + officialMorphoChallengeWord);
                     System.err.println("  contains the punctuation separated word piece: " + puncSeparatedWordPiece);
                     System.err.println("  But this word piece was NOT analyzed by ParaMor");
                 } else {
-                    if (firstWordPiece)
-                        firstWordPiece = false;
-                    else
-                        combinedAnalysesOfPuncSeparatedWordPieces += ", ";
-
-                    combinedAnalysesOfPuncSeparatedWordPieces += paraMorAnalysesByAnalyzedString.get(puncSeparatedWordPiece);
+                    List<String> alternativeAnalysesOfWordPiece =
+                        splitIntoAlternativeAnalyses(paraMorAnalysesByAnalyzedString.get(puncSeparatedWordPiece));
+                    combinedAnalysesOfPuncSeparatedWordPieces =
+                        combineAlternativeAnalyses(officialMorphoChallengeWord,
+                                                   combinedAnalysesOfPuncSeparatedWordPieces,
+                                                   alternativeAnalysesOfWordPiece);
                 }
             }
 
+            String paraMorFinalizedAnswer = joinAlternativeAnalyses(combinedAnalysesOfPuncSeparatedWordPieces);
+
             // Fall back to the unanalyzed word
-            if (combinedAnalysesOfPuncSeparatedWordPieces.length() == 0)
-                combinedAnalysesOfPuncSeparatedWordPieces = officialMorphoChallengeWord;
-
-            // Because the fallback above tests only length, a word whose pieces all have empty
-            // analyses also gets the word itself as its answer. A repeated official word yields
-            // the same result and just overwrites its entry.
-            finalizedParaMorAnalysesByOfficialWord.put(officialMorphoChallengeWord, combinedAnalysesOfPuncSeparatedWordPieces);
-        }
+            if (paraMorFinalizedAnswer.length() == 0)
+                paraMorFinalizedAnswer = officialMorphoChallengeWord;
+
+            // An unanalyzed piece is simply skipped, so it neither empties the combination nor adds
+            // an empty alternative. A word with no analyzed pieces, or whose pieces all have empty
+            // analyses, keeps only the empty seed and so gets the word itself as its answer. A
+            // repeated official word yields the same result and just overwrites its entry.
+            finalizedParaMorAnalysesByOfficialWord.put(officialMorphoChallengeWord, paraMorFinalizedAnswer);
+        }
+    }
+
+    /**
+     * Splits the analyses of one word piece at its commas into alternative analyses, trimming each
+     * and dropping empty ones and repeats, so "house +s, houses" gives "house +s" and "houses".
+     * An analysis with no non-empty alternative gives a single empty alternative, which adds no
+     * morphemes when combined but leaves the other pieces' alternatives intact.
+     */
+    private static List<String> splitIntoAlternativeAnalyses(String paraMorsAnalysesOfString) {
+        Set<String> alternativeAnalyses = new LinkedHashSet<String>();
+        for (String alternativeAnalysis : paraMorsAnalysesOfString.split(",")) {
+            alternativeAnalysis = alternativeAnalysis.trim();
+            if (alternativeAnalysis.length() > 0)
+                alternativeAnalyses.add(alternativeAnalysis);
+        }
+
+        if (alternativeAnalyses.isEmpty())
+            alternativeAnalyses.add("");
+
+        return new ArrayList<String>(alternativeAnalyses);
+    }
+
+    /**
+     * Extends every analysis combined so far with every alternative analysis of the next word
+     * piece, separating the two by a single space. Order follows the analyses so far first, then
+     * the piece's alternatives, and repeats are kept once. The result is cut at
+     * MAX_COMBINED_ANALYSES, or at the size of the larger input if that is bigger, and the cut is
+     * reported on stderr.
+     */
+    private static List<String> combineAlternativeAnalyses(String officialMorphoChallengeWord,
+                                                           List<String> combinedAnalysesSoFar,
+                                                           List<String> alternativeAnalysesOfWordPiece) {
+        int limit = Math.max(MAX_COMBINED_ANALYSES,
+                             Math.max(combinedAnalysesSoFar.size(), alternativeAnalysesOfWordPiece.size()));
+
+        Set<String> combinedAnalyses = new LinkedHashSet<String>();
+        for (String combinedAnalysisSoFar : combinedAnalysesSoFar) {
+            for (String alternativeAnalysisOfWordPiece : alternativeAnalysesOfWordPiece) {
+                String combinedAnalysis;
+                if (combinedAnalysisSoFar.length() == 0)
+                    combinedAnalysis = alternativeAnalysisOfWordPiece;
+                else if (alternativeAnalysisOfWordPiece.length() == 0)
+                    combinedAnalysis = combinedAnalysisSoFar;
+                else
+                    combinedAnalysis = combinedAnalysisSoFar + " " + alternativeAnalysisOfWordPiece;
+
+                if (combinedAnalyses.size() >= limit && !combinedAnalyses.contains(combinedAnalysis)) {
+                    System.err.println("WARNING: The Official word: " + officialMorphoChallengeWord);
+                    System.err.println("  has more than " + limit + " combined analyses");
+                    System.err.println("  Only the first " + limit + " are kept");
+                    return new ArrayList<String>(combinedAnalyses);
+                }
+                combinedAnalyses.add(combinedAnalysis);
+            }
+        }
+
+        return new ArrayList<String>(combinedAnalyses);
+    }
+
+    /**
+     * Joins alternative analyses with ", ", the separator between alternatives in an official
+     * answer. Empty alternatives are left out, so a list holding only empty alternatives gives "".
+     */
+    private static String joinAlternativeAnalyses(List<String> alternativeAnalyses) {
+        String joinedAlternativeAnalyses = "";
+        for (String alternativeAnalysis : alternativeAnalyses) {
+            if (alternativeAnalysis.length() == 0)
+                continue;
+            if (joinedAlternativeAnalyses.length() > 0)
+                joinedAlternativeAnalyses += ", ";
+            joinedAlternativeAnalyses += alternativeAnalysis;
+        }
+        return joinedAlternativeAnalyses;
     }
 
     /**
